The carousel never moves by itself. Once the images are set, the first page stays up until someone swipes, so a banner of several pictures mostly shows only its first one. I want an opt-in auto-play: callers give an interval, and the view steps to the next image on that schedule, wrapping from the last image back to the first, and keeps the dots in step. It must not fight a user who is dragging, must not keep ticking while the view is off screen, and existing callers that never ask for it must see no difference.

Today the view is a FrameLayout holding a ViewPager and a row of dot images. setImages builds one ImageView per URL, builds one dot per URL, installs a PagerAdapter over the image list and colours the dots for the current item. The only thing that ever changes the page is the user: the constructor registers a SimpleOnPageChangeListener whose onPageSelected calls selectDot, and nothing else calls setCurrentItem. For a banner of three pictures that means pictures two and three are only seen by people who think to swipe.

The feature has to be opt-in. The helper in PhoneUtils calls setImages with its fixed seven arguments and then sets an id on the pager, and a test checks that the adapter count is 2 for a two-picture detail screen. I keep setImages' signature as it is and leave auto-play off by default, so those paths behave exactly as now. Callers who want it call a new public startAutoPlay with an interval in milliseconds, and stopAutoPlay to turn it off again; users need those two names, so they are the only public additions.

For timing I use the view's own postDelayed and removeCallbacks rather than a Handler or a Timer. A Timer would tick on a background thread and need marshalling back to the main thread before touching the pager; a separate Handler would need a new import and carries nothing the View methods do not already give. postDelayed runs on the UI thread, and removeCallbacks with the same Runnable instance cancels exactly our pending step. The Runnable is a single final field, autoPlayTask, that calls a private showNextPage, so there is always one identity to cancel.

All scheduling goes through one private method, scheduleAutoPlay. It first removes any pending autoPlayTask, then posts a new one only when the interval is positive, the view is attached, the user is not dragging, and the adapter exists with more than one page. Removing first is what keeps the timer single: several events can ask for a reschedule close together (the timer's own step, the pager settling, a new setImages), and without the removal each would add another post and the carousel would start stepping at a multiple of the intended rate.

showNextPage takes the adapter, and if it has at least two pages it calls pager.setCurrentItem((current + 1) % count, true), then calls scheduleAutoPlay for the next step. Moving through setCurrentItem means the existing onPageSelected path fires, so selectDot repaints the dots with no extra code. I keep the smooth scroll even on the wrap from the last page to the first; the pager animates back across the pages, which for the handful of pictures a banner holds reads as a deliberate rewind rather than a glitch, and it avoids a sudden jump. An alternative the code suggests, faking an endless list by making getCount huge and taking position modulo size, would break the test's expectation that the adapter count equals the number of pictures and would tangle the stored-view reuse in instantiateItem, since one ImageView cannot sit in two pages at once.

A worked example: three URLs and startAutoPlay(3000) on an attached view. Today the pager sits on item 0 with dot 0 selected forever. With the change, after 3000 ms showNextPage moves to (0 + 1) % 3 = 1 and dot 1 is painted selected; after another interval it goes to 2; from 2 it goes to (2 + 1) % 3 = 0 and dot 0 lights again. With a single URL the adapter count is 1, scheduleAutoPlay posts nothing, and the lone image stays put, which is the same as today.

User interaction is the main edge case. If the timer fires while a finger is dragging, setCurrentItem would yank the page away mid-gesture. I add onPageScrollStateChanged to the same listener that already handles onPageSelected. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending step; on SCROLL_STATE_IDLE it clears userDragging and reschedules. The flag stays true through the settling phase after the finger lifts, because only IDLE clears it, so a step cannot land while the pager is still flinging. Rescheduling on IDLE also means the user gets a full interval to look at the page they chose before it moves on.

The IDLE callback also arrives after the timer's own smooth scroll. That is harmless: showNextPage has already posted the next step, and the IDLE reschedule simply cancels and reposts it, so the next step is measured from the moment the animation settles instead of from when it started. The interval is therefore the time a page is shown at rest, which is arguably what callers mean.

The view must not keep stepping while it is off screen. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I cancel the pending step before calling super; on attach I call super and then scheduleAutoPlay, so a banner in a screen that comes back resumes without the caller doing anything. Checking the flag inside scheduleAutoPlay also covers startAutoPlay being called before the view is added to a window: nothing is posted until the attach callback runs.

setImages needs one more line: after the adapter is installed and the dots coloured, it calls scheduleAutoPlay. That handles both orders of use. If startAutoPlay came first, when there was no adapter yet and nothing could be posted, the timer now starts. If setImages is called again while auto-play is running, the old pending step is cancelled and the new set of pictures gets a full interval before its first automatic move, rather than inheriting whatever was left of the old countdown.

startAutoPlay rejects a non-positive interval with an IllegalArgumentException. Zero is the internal meaning of off, and a negative delay would make postDelayed fire immediately and keep re-firing, spinning the pager as fast as it can animate; failing loudly is better than either silent reading. stopAutoPlay sets the interval back to zero and cancels the pending step, so a later IDLE or attach event will not restart it.

Comments need a touch. The class header describes what calls selectDot; it stays true, but I add a sentence saying the pager can also step on a timer once a caller starts auto-play, since that is now a second source of page changes. The Chinese javadoc on setImages gains a line saying that with auto-play on, setting images restarts the countdown. The new fields and helpers get short comments in the same mixed style the file already uses.

A test should pin down several things. With no startAutoPlay call, the current item stays 0 however long the main looper runs. With three images and a 3000 ms interval on an attached view, advancing the clock by 3000 ms moves to item 1 and marks dot 1 selected, and three intervals bring it back to 0. A DRAGGING state must prevent a move until IDLE arrives. Detaching must stop movement and reattaching must resume it. A single image must never move, and startAutoPlay(0) must throw. The existing check that the adapter count is 2 must still pass unchanged.

@@ -4,7 +4,9 @@
  * creates one ImageView per URL, loaded with Glide, and one dot per URL, then installs an adapter
  * over that image list. Both the page-change listener set in the constructor and setImages call
  * selectDot, which paints the dot at the current index with the selected drawable and every other
- * dot with the normal one.
+ * dot with the normal one. Once a caller starts auto-play, a timer also steps the pager forward,
+ * wrapping from the last image to the first; it pauses while the user drags and while the view is
+ * detached from its window.
  */
 package z.com.systemutils;
 
@@ -36,6 +38,25 @@
      */
     private int dotNormal;
     private int dotSelected;
+    /**
+     * 自动轮播间隔（毫秒），0 表示不自动轮播
+     */
+    private long autoPlayInterval;
+    /**
+     * True from the start of a user drag until the pager comes to rest, so the timer never moves
+     * the page out from under a finger.
+     */
+    private boolean userDragging;
+    private boolean attached;
+    /**
+     * The one pending auto-play step; always posted and removed as this same instance.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public PicsandcirclePageView(Context context) {
         this(context, null);
@@ -54,11 +75,25 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached after an automatic step settles; the reschedule replaces the
+                    // pending step, so the interval counts from when the page comes to rest.
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
     /**
      * 显示图片（Glide 加载）和圆点，点击第 i 张图片回调 click.returnclick(i)
+     * 若已开启自动轮播，换图后重新开始计时
      *
      * @param dotWidth  圆点宽（px）
      * @param dotHeight 圆点高（px）
@@ -134,10 +169,46 @@
         });
         // Colours the dots right away for the current page instead of waiting for a page change.
         selectDot(pager.getCurrentItem());
+        // Restarts the timer so the first automatic step comes a full interval after the new
+        // images appear, and starts it if auto-play was turned on before there were any images.
+        scheduleAutoPlay();
     }
 
     public ViewPager getPager() {
         return pager;
+    }
+
+    /**
+     * 每隔 intervalMillis 毫秒自动翻到下一张，最后一张之后回到第一张；少于两张图片时不翻页
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private void selectDot(int position) {
@@ -147,4 +218,27 @@
             ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? dotSelected : dotNormal);
         }
     }
+
+    /**
+     * Posts the next automatic step, replacing any step already waiting. Nothing is posted while
+     * auto-play is off, the view is detached, the user is dragging, or there are fewer than two
+     * pages to move between.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        PagerAdapter adapter = pager.getAdapter();
+        if (autoPlayInterval > 0 && attached && !userDragging && adapter != null
+                && adapter.getCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            // Goes through setCurrentItem so onPageSelected repaints the dots as for a swipe.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+        }
+        scheduleAutoPlay();
+    }
 }
